Favorites for channels, movies and series can only be flipped. A caller that already knows which state it wants, such as a sync step or a repeated key press, can undo the user's choice, because asking again for something already favorited removes it. Let callers state outright that an item should or should not be a favorite, for all three kinds. Asking for the state an item already has must write nothing and leave the stored row alone. The existing toggles must keep their behavior and return values.

The three public operations that change favorites, toggleLiveFavorite, toggleMovieFavorite and toggleSeriesFavorite, all have one shape. Each asks isFavorite whether a row exists for the current profile, the kind string and the item id, deletes the row if it does, inserts one if it does not, and returns the negation of what it found. The direction of the write is decided entirely by the database, and the caller has no say in it.

That suits a star button pressed once, and it is wrong for any caller that holds an intention. The program has a series favorite sync that calls toggleSeriesFavorite, and channel callbacks that call toggleLiveFavorite. If such a caller means "make sure this is a favorite" and the row is already there, the toggle does the opposite. The returned false tells the caller so only after the row is gone.

Take a channel with id "c1" that is already stored under "LIVE". Today the only request available is toggleLiveFavorite: exists is true, the delete runs, and the result is false. If the caller wanted the channel kept, it has just lost it, and it must call again to insert a fresh row. With a request that carries the wanted state, true in this case, the stored state and the wanted state agree and no write happens at all.

A caller could work around this by calling isFavorite on the DAO first and toggling only on a mismatch. I don't like that, since every caller would then have to know the kind strings and the profile scoping, which belong to this object. It also reads the state twice, once in the caller and once inside the toggle, and if the row changes between the two reads the toggle goes the wrong way again. The decision should rest on a single read, and the direction of the write should follow from the request.

So I want one private function, applyFavorite, that reads the state once and takes a nullable wanted flag. Null means flip, which is what the toggles need; true or false means reach that state. It works out the target as wanted ?: !exists, returns early when the target equals what is stored, and otherwise inserts or deletes. The three near-identical toggle bodies collapse into calls to it, which keeps the toggle and the explicit request from drifting apart.

For the public side I prefer separate functions, setLiveFavorite, setMovieFavorite and setSeriesFavorite, to an extra parameter on the toggles. A toggle that is told not to toggle reads badly at the call site, and leaving the toggle signatures as they stand means existing calls are unaffected. The setters return nothing: after a successful call the state is the one that was asked for, so a Boolean would only echo the argument. The nullable flag stays private, so no outside caller has to learn what null means.

The toggles must give the same results as before. For a movie "m7" with no row, the present code finds exists false, inserts a FavoriteEntity holding the name, poster and JSON, and returns true. Through applyFavorite with wanted null, the target is !false, so true; it differs from exists, the insert runs, and true comes back. A second toggle finds the row, the target is false, the delete runs, and the result is false, again as today. With wanted null the target can never equal exists, so the early return never swallows a toggle.

The JSON payload needs a little care. Today json.toJson runs only in the insert branch, so removing a favorite never serializes the item. If applyFavorite took a finished FavoriteEntity, every removal and every request that changes nothing would pay for a payload that is thrown away. I pass the entity as a lambda and call it only when inserting. Small private builders, one per kind, hold the field order, so the toggle and the setter for a kind produce the same row, with the logo as artwork for channels and the poster for movies and series.

When the item is already a favorite and the caller asks for true, I leave the existing row as it is and do not refresh its name, artwork or payload. Refreshing might be useful some day, but the request here is about state, and a rewrite could disturb whatever order or other stored detail depends on the row. It would also rest on how the insert treats an existing key, which I would have to check first. Skipping the write avoids the question.

Two limits remain, and I accept them. The check and the write are still separate steps, so two overlapping calls for the same item can both see the old state, exactly as two overlapping toggles can now. Likewise profileId() is read for the check and again for the write, as it is at present. Neither is made worse, and closing them would mean a transaction or a lock, which is a larger matter than letting a caller say what it wants.

Of the ways to change a favorite, the overview comment at the top describes only the toggles, so it needs a sentence about the explicit setters and about skipping the write when nothing has to change. The kind strings, the insert and delete selectors and the stored fields all stay as they are, so saved favorites remain readable. Switching any caller, the series sync being the likeliest candidate, is a separate step, because whether it really holds a wanted state has to be checked there.

Tests should pin down the new requests for each kind: setting true on an absent item stores it, setting true again leaves it stored, setting false removes it, and setting false on an absent item does nothing. One case should set true a second time with a changed name and confirm that the old row survives, since that separates "no write" from "same state". The toggle assertions that expect true on a first call should hold unchanged, and a second toggle returning false is worth adding beside them.

@@ -3,7 +3,8 @@
  * query scoped by profileId(). Favorites are keyed by the kind strings "LIVE", "MOVIE" and
  * "SERIES", and each stores the item serialized with json. A resume save either deletes the row
  * when the position is near the start or end, or inserts it and then trims that kind's rows. Each
- * toggle checks isFavorite first, then deletes or inserts, and returns the new favorite state.
+ * toggle checks isFavorite first, then deletes or inserts, and returns the new favorite state. The
+ * set functions take the wanted state instead and write nothing when the item already has it.
  */
 package unnamed
 
@@ -94,48 +95,60 @@
     }
 
     /**
+     * Brings one item to the wanted favorite state and returns the state it ends in; a null wanted
+     * flips whatever is stored. Nothing is written when the item already has that state, and the
+     * entity is built only when a row has to be inserted.
+     */
+    private suspend fun applyFavorite(kind: String, id: String, wanted: Boolean?, entity: () -> FavoriteEntity): Boolean {
+        val exists = favoriteDao().isFavorite(profileId(), kind, id)
+        val favorite = wanted ?: !exists
+        if (favorite == exists) return favorite
+        val favorites = favoriteDao()
+        if (favorite) {
+            RoomCalls.execute(favorites.database, InsertCallable(favorites, 2, entity()))
+        } else {
+            RoomCalls.execute(favorites.database, DeleteCallable(favorites, profileId(), kind, id, 0))
+        }
+        return favorite
+    }
+
+    /**
      * Returns true when the channel was added and false when it was removed.
      */
-    suspend fun toggleLiveFavorite(channel: LiveChannel): Boolean = channel.let {
-        val exists = favoriteDao().isFavorite(profileId(), "LIVE", it.id)
-        if (exists) {
-            val favorites = favoriteDao()
-            RoomCalls.execute(favorites.database, DeleteCallable(favorites, profileId(), "LIVE", it.id, 0))
-        } else {
-            val favorites = favoriteDao()
-            // Keeps the full channel as JSON next to its name and logo.
-            val entity = FavoriteEntity(profileId(), "LIVE", it.id, it.name, it.logo, json.toJson(it))
-            RoomCalls.execute(favorites.database, InsertCallable(favorites, 2, entity))
-        }
-        !exists
+    suspend fun toggleLiveFavorite(channel: LiveChannel): Boolean =
+        applyFavorite("LIVE", channel.id, null) { liveEntity(channel) }
+
+    // Keeps the full channel as JSON next to its name and logo.
+    private fun liveEntity(channel: LiveChannel) =
+        FavoriteEntity(profileId(), "LIVE", channel.id, channel.name, channel.logo, json.toJson(channel))
+
+    /**
+     * Makes the channel a favorite or not, as asked; a row that is already stored is left as it is.
+     */
+    suspend fun setLiveFavorite(channel: LiveChannel, favorite: Boolean) {
+        applyFavorite("LIVE", channel.id, favorite) { liveEntity(channel) }
     }
 
     /**
      * Works the same way as the live toggle, with the poster stored as the artwork.
      */
-    suspend fun toggleMovieFavorite(movie: Movie): Boolean = movie.let {
-        val exists = favoriteDao().isFavorite(profileId(), "MOVIE", it.id)
-        if (exists) {
-            val favorites = favoriteDao()
-            RoomCalls.execute(favorites.database, DeleteCallable(favorites, profileId(), "MOVIE", it.id, 0))
-        } else {
-            val favorites = favoriteDao()
-            val entity = FavoriteEntity(profileId(), "MOVIE", it.id, it.name, it.poster, json.toJson(it))
-            RoomCalls.execute(favorites.database, InsertCallable(favorites, 2, entity))
-        }
-        !exists
+    suspend fun toggleMovieFavorite(movie: Movie): Boolean =
+        applyFavorite("MOVIE", movie.id, null) { movieEntity(movie) }
+
+    private fun movieEntity(movie: Movie) =
+        FavoriteEntity(profileId(), "MOVIE", movie.id, movie.name, movie.poster, json.toJson(movie))
+
+    suspend fun setMovieFavorite(movie: Movie, favorite: Boolean) {
+        applyFavorite("MOVIE", movie.id, favorite) { movieEntity(movie) }
     }
 
-    suspend fun toggleSeriesFavorite(series: Series): Boolean = series.let {
-        val exists = favoriteDao().isFavorite(profileId(), "SERIES", it.id)
-        if (exists) {
-            val favorites = favoriteDao()
-            RoomCalls.execute(favorites.database, DeleteCallable(favorites, profileId(), "SERIES", it.id, 0))
-        } else {
-            val favorites = favoriteDao()
-            val entity = FavoriteEntity(profileId(), "SERIES", it.id, it.name, it.poster, json.toJson(it))
-            RoomCalls.execute(favorites.database, InsertCallable(favorites, 2, entity))
-        }
-        !exists
+    suspend fun toggleSeriesFavorite(series: Series): Boolean =
+        applyFavorite("SERIES", series.id, null) { seriesEntity(series) }
+
+    private fun seriesEntity(series: Series) =
+        FavoriteEntity(profileId(), "SERIES", series.id, series.name, series.poster, json.toJson(series))
+
+    suspend fun setSeriesFavorite(series: Series, favorite: Boolean) {
+        applyFavorite("SERIES", series.id, favorite) { seriesEntity(series) }
     }
 }
